Whether a camera move counts as "unchanged" rests on fixed tolerances: 1 E6 unit per coordinate and 0.0001 zoom. A screen that wants to ignore slightly larger jitter, or to react to every move, cannot do so. Make both tolerances configurable and keep today's values as the default.

Right now the observer compares the new camera center with `lastGeoPoint` and the new zoom with `lastZoom`. It treats the camera as unchanged, and skips the fetch, when both absolute E6 differences are at most `1.0f` and the zoom difference is not greater than `0.0001`. Both numbers are literals inside the condition. The only way to change the sensitivity is to change this class for every screen that uses it. The class already takes its collaborator through the constructor, so the constructor is the natural place for these values too.

I plan to store the tolerances in two final fields, `positionToleranceE6` and `zoomTolerance`, and set them in a new three-argument constructor. The existing one-argument constructor delegates to it with `1.0f` and `0.0001`. The screen builds the observer as `new CameraMoveObserver(this)`, so it keeps exactly today's behaviour. I keep the types as they are used today: a float for the E6 comparison, because the code casts the integer difference to float, and a double for zoom, because the zoom difference is compared against a double literal. That way the default path behaves the same down to the bit. Reading the values from the view model or from a setting would tie this observer to state it does not own. Constructor arguments keep it a plain, testable object.

A negative or NaN tolerance would quietly make the comparisons meaningless. A negative position tolerance makes every move fetch. A NaN zoom tolerance makes `>` always false, so zoom changes would be ignored entirely. I therefore reject any value that is not `>= 0` with an IllegalArgumentException. The comment that explains the tolerance has to say that 1 and 0.0001 are now the defaults.

Take a last fetch at (52000000, 13000000), zoom 15, and an event at (52000003, 13000000), zoom 15. Today the latitude difference of 3 exceeds 1, so a location is fetched, provided the other conditions hold. With a position tolerance of 5, the same event counts as unchanged, `onCameraMoveIgnored` is called, and `lastGeoPoint` stays put. A test should pin down that the default constructor keeps the old example (52000001 at zoom 15.00005 gives no fetch), that a wider tolerance suppresses the fetch above, and that negative or NaN values throw.

@@ -23,8 +23,23 @@
 public final class CameraMoveObserver implements Observer {
     public final ExpandableMapScreen screen;
 
+    /** Largest E6 difference per coordinate that still counts as the same center. */
+    public final float positionToleranceE6;
+
+    /** Largest zoom difference that still counts as the same zoom. */
+    public final double zoomTolerance;
+
     public CameraMoveObserver(ExpandableMapScreen expandableMapScreen) {
+        this(expandableMapScreen, 1.0f, 0.0001);
+    }
+
+    public CameraMoveObserver(ExpandableMapScreen expandableMapScreen, float positionToleranceE6, double zoomTolerance) {
+        if (!(positionToleranceE6 >= 0.0f) || !(zoomTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerances must be non-negative numbers");
+        }
         this.screen = expandableMapScreen;
+        this.positionToleranceE6 = positionToleranceE6;
+        this.zoomTolerance = zoomTolerance;
     }
 
     @Override
@@ -42,10 +57,11 @@
                 if (geoPoint == null || center == null) {
                     fetchLocation = true;
                 } else {
-                    // The center counts as unchanged when both E6 coordinates differ by at most 1
-                    // and zoom by at most 0.0001. For example, last (52000000, 13000000) at zoom
-                    // 15 against (52000001, 13000000) at zoom 15.00005 gives no fetch.
-                    if (((float) Math.abs(geoPoint.getLatitudeE6() - center.getLatitudeE6())) <= 1.0f && ((float) Math.abs(expandableMapScreen.lastGeoPoint.getLongitudeE6() - center.getLongitudeE6())) <= 1.0f && !(Math.abs(zoom - expandableMapScreen.lastZoom) > 0.0001)) {
+                    // The center counts as unchanged when both E6 coordinates differ by at most
+                    // positionToleranceE6 and zoom by at most zoomTolerance (defaults 1 and 0.0001).
+                    // With the defaults, last (52000000, 13000000) at zoom 15 against
+                    // (52000001, 13000000) at zoom 15.00005 gives no fetch.
+                    if (((float) Math.abs(geoPoint.getLatitudeE6() - center.getLatitudeE6())) <= positionToleranceE6 && ((float) Math.abs(expandableMapScreen.lastGeoPoint.getLongitudeE6() - center.getLongitudeE6())) <= positionToleranceE6 && !(Math.abs(zoom - expandableMapScreen.lastZoom) > zoomTolerance)) {
                         fetchLocation = false;
                     }
                 }
